Choosing an audio, video or text track fails badly when something is off. A value of the wrong type for its selection type is remembered before anything looks at it. It then either goes unnoticed or ends in a bare ClassCastException, and it is replayed later. Such a call should be refused at once with an IllegalArgumentException that says which track, selection type and value were wrong, and the previous choice should stay in place. A negative index should count as no match, like one that is too large. A missing captioning service should mean captions are off, not a crash.

The three select methods all have the same shape: they store the type and the value in fields, then hand both to applySelection. Nothing looks at the value before it is stored. The declared type is Any, so the compiler does not help a caller who pairs index with a Double or language with a number. FCBaseExoPlayerView passes a type and a value straight into these methods, so whatever reaches that view probably arrives here unchanged.

The mismatch only surfaces at the casts inside applySelection. In the language branch, the cast to String sits inside a loop over trackGroups and behind a check that the format has a language. With no groups, or with groups whose language is null, a wrong value goes unnoticed. With one labelled group, the same call throws ClassCastException. Whether the mistake is visible therefore depends on the stream and not on the call, and that makes it hard to trace.

Storing first makes this worse. The fields are replayed by reapplySettings, so a bad value that has been stored comes back on every replay, by which time the code that supplied it is probably no longer on the stack. If a replay throws for one kind of track, the kinds that follow it are probably not restored either. So the check has to run before the assignments, not merely before the cast.

I want one private helper, requireSelectionValue, called as the first statement of each select method. It knows the pairing the branches rely on: language and title need a String, index and resolution need an Int. Every other type returns without a check. That matters because disabled has no use for a value, and because any other type name is accepted today and has to stay accepted. I do not want to turn an unknown type into an error here, since callers may depend on it leading to the default choice.

Take selectAudioTrack called with index and the Double 2.0. Today audioType becomes index, audioValue becomes 2.0, and the cast to Int in applySelection throws a ClassCastException that names two classes but neither the track nor the selection type. With the helper, the call throws IllegalArgumentException with the text "Cannot select audio track by index: expected an Int but got Double (2.0)". Both fields keep their earlier contents and applySelection is not entered, so the previous audio choice survives.

An alternative is to replace each cast with a safe cast and treat a mismatch as no match. That would be quieter, but it would hide a programming mistake behind a track that is switched off or a default the caller did not ask for. Wrapping the body of applySelection in a try block is no better, because the bad value would already be stored and the silent cases would stay silent. Checking at the entry points gives the same answer whatever tracks are present. The casts themselves can stay as they are, and only the comment that announces a ClassCastException has to be corrected. The comment on the stored fields also changes, because they now hold the last accepted pair and not simply the last one passed.

The index branch has a separate gap. It tests only that intValue is less than trackGroups.length, so with three groups an index of 3 gives -1, but an index of -2 passes the test and is used as a group index. That probably fails later inside the library, when the override is resolved. With a lower bound of 0, the index -2 gives -1 as well. I prefer this to an exception, because -1 already yields -1 today and a caller may use it to mean no track. It also matches how an index beyond the end is treated.

The last weak point is the text branch for types that name no explicit choice. If getSystemService returns null for captioning, the code throws a NullPointerException whose message talks about a failed cast. The caller has done nothing wrong and cannot repair a device without that service, so a better message would not help much. Reading the absence as captions being off is the sensible answer: noVideoAvailable2 keeps its value, exactly as it does when isEnabled is false. When the service exists and is enabled, indexOfDefaultLanguage is still asked.

What a caller can notice is limited to these cases. A mismatched value now raises IllegalArgumentException where it raised ClassCastException, and it does so even when it used to slip through. I still have to check that no caller catches ClassCastException around these methods. Correctly typed pairs reach applySelection as before, including a boxed Integer from Java, which satisfies the Int check.

Tests should pin down the message for a Double index and for a numeric language, and that a rejected call leaves the earlier selection to be replayed. They should also show that disabled accepts any value, that indices -2 and 3 behave alike with three groups, and that index 0 still selects the first group. A context that returns null for the captioning service should produce the same outcome as one whose captions are off.

@@ -43,7 +43,7 @@
      */
     private var preferredBitrate: Int = 0
     /**
-     * The last type and value passed to each select call, replayed by reapplySettings: audio in
+     * The last type and value accepted by each select call, replayed by reapplySettings: audio in
      * audioType/audioValue, video in videoType/pendingValue, text in pendingType/pendingValueAny.
      */
     private var audioType: String = ""
@@ -137,18 +137,21 @@
     }
 
     fun selectVideoTrack(type: String, value: Any) {
+        requireSelectionValue("video", type, value)
         this.videoType = type
         pendingValue = value
         applySelection(2, type, value)
     }
 
     fun selectAudioTrack(type: String, value: Any) {
+        requireSelectionValue("audio", type, value)
         audioType = type
         audioValue = value
         applySelection(1, type, value)
     }
 
     fun selectTextTrack(type: String, value: Any) {
+        requireSelectionValue("text", type, value)
         pendingType = type
         pendingValueAny = value
         applySelection(3, type, value)
@@ -298,6 +301,28 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when the value does not fit the selection type: language and
+     * title need a String, index and resolution need an Int. Any other type is let through with
+     * whatever value it has. Called before a choice is stored, so a rejected call leaves the
+     * previous choice in place and is never replayed by reapplySettings.
+     */
+    private fun requireSelectionValue(trackKind: String, type: String, value: Any) {
+        val expected = when (type) {
+            "language", "title" -> if (value is String) return else "a String"
+            "index", "resolution" -> if (value is Int) return else "an Int"
+            else -> return
+        }
+        throw IllegalArgumentException(
+            "Cannot select $trackKind track by $type: expected $expected but got " +
+                "${value.javaClass.simpleName} ($value)"
+        )
+    }
+
+    /**
+     * Expects a type and value that requireSelectionValue has accepted, since the branches below
+     * cast the value without checking it again.
+     */
     private fun applySelection(i: Int, s: String, any: Any) {
         val defaultTrackSelector = trackSelector!!
         val mappedTrackInfo = defaultTrackSelector.currentMappedTrackInfo ?: return
@@ -336,7 +361,7 @@
             while (i2 < trackGroups.length) {
                 val track2 = trackGroups.get(i2).getFormat(0)
                 if (track2.language != null) {
-                    // Casts the value to String, so a non-String value throws ClassCastException.
+                    // The select call has already rejected a non-String value for type language.
                     if (track2.language == any as String) {
                         noVideoAvailable2 = i2
                         break
@@ -358,8 +383,9 @@
             }
         } else if (s2 == "index") {
             val intValue = any as Int
-            // A value at or above the group count selects nothing and falls to the handling below.
-            noVideoAvailable2 = if (intValue < trackGroups.length) intValue else -1
+            // A negative value, or one at or above the group count, selects nothing and falls to
+            // the handling below.
+            noVideoAvailable2 = if (intValue in 0 until trackGroups.length) intValue else -1
         } else if (s2 == "resolution") {
             val intValue2 = any as Int
             var i4 = 0
@@ -381,13 +407,12 @@
             }
         } else if (i == 3) {
             // Text with no explicit type picks the device-language group only when system captions
-            // are on; otherwise it stays -1 and the renderer is disabled.
-            val systemService = context.getSystemService("captioning")
-                ?: throw NullPointerException("null cannot be cast to non-null type android.view.accessibility.CaptioningManager")
-            noVideoAvailable2 =
-                if ((systemService as CaptioningManager).isEnabled) indexOfDefaultLanguage(
-                    trackGroups
-                ) else noVideoAvailable2
+            // are on. When they are off, or the device has no captioning service, it stays -1 and
+            // the renderer is disabled.
+            val captioningManager = context.getSystemService("captioning") as? CaptioningManager
+            if (captioningManager != null && captioningManager.isEnabled) {
+                noVideoAvailable2 = indexOfDefaultLanguage(trackGroups)
+            }
         } else if (i == 1) {
             noVideoAvailable2 = indexOfDefaultLanguage(trackGroups)
         }
